When a run of typed paragraphs such as "1. Red", "2. Green", "3. Blue" is demoted into a new list, only the first loses its typed marker. The other items keep "2." and "3." in their text, so the reader sees the number twice and has to clean up by hand. Markers on the later items should go too, provided they are what the new list shows at that position, or the same bullet character as the first item. Text that merely resembles a marker, including a number or letter without its dot, must stay. Demoting into an existing list stays as it is.

The branch that builds a new list calls createList with the parent and items[0] only. The comment above that call says as much: a leading marker may be taken from the first item while the list type is picked. Once the call returns, every item is appended to the list, and nothing there looks at the text of the second or any later item.

So the cause is simply the scope of what createList is given. It reads the marker to decide what kind of list to build, and dropping the marker is a side effect of that decision. For someone who typed a numbered run by hand, though, the marker on every line was standing in for the list, and once a real list exists all of them are redundant.

Take "1. Red", "2. Green", "3. Blue". LIST_TYPE_PATTERN2 finds "1. " at the start of the first text, so three characters are deleted and "Red" remains. The other two items go into the list as "2. Green" and "3. Blue". A list that numbers its items then probably displays them as "2. 2. Green" and "3. 3. Blue", beside a clean first line, which looks like a fault.

The obvious fix is to run the same pattern over each item, and it does not work. The pattern accepts only 1, a, A, i and I before the dot, because those are the characters that can start a numbering. "2. Green" does not match it at all, while a second paragraph reading "A. Smith wrote this" does. It would miss nearly every real marker and eat an initial.

Widening the pattern to any digits or letters followed by a dot would catch "2. " but makes the second problem worse. Prose often opens with an initial or a section number, and deleting that silently changes what the author wrote. I want a rule under which a removed marker is one the list supplies again, so that nothing the reader sees is lost.

That rule is position. The type character of the first marker and the item's place in the list together determine the marker the item ought to carry: "2." for the second numbered item, "c." for the third lettered one, "iv." for the fourth roman one. For a bullet it is the same character every time. I compare the start of the text with exactly that string and remove it only when it matches.

Under the new lines the second item of the example is checked against "2.". The match takes in the space that follows, ends at 3, and leaves "Green"; the third is checked against "3." and becomes "Blue". With "A. Alpha", "A. Smith wrote this", "B. Beta", the first item becomes "Alpha". The second is expected to start with "B." and does not, so it stays whole. The third is expected to start with "C.", so "B. Beta" also stays whole.

That last result is deliberate. The list shows the third item as the third, so dropping a typed "B." there would renumber it without telling anyone. Leaving it visible lets the author notice that the sequence is off. The same holds for a run in which every line is typed as "1.": the first is cleaned, and the others keep a number that disagrees with their position.

The marker has to be followed by whitespace or by the end of the text. This keeps "2.5 litres" intact in second position, since a digit follows the dot, and keeps "-5 degrees" intact in a dash list. It also handles an item whose leading text is nothing but "2." because formatted content comes next. I require the dot on numbers and letters for later items, as a lone "2" is as likely to be a value as a marker.

Removing a marker has two outcomes today. If the marker is the entire text node, the node goes, and a placeholder text is inserted should its element be left without content; otherwise only the leading characters are deleted. Later items need exactly the same treatment, so I move that into one helper used for the first item and the rest. That also stops createList from reassigning its parent parameter halfway through, which made the code harder to follow.

Finding the text is shared for the same reason. The present code looks at the first child of the item, steps into it if it is a paragraph, and accepts it only if it is a text node. Later items have to be read the same way, or a list of wrapped paragraphs would behave differently from one of bare text. An item that opens with something else, an image for instance, yields no text and is passed over, but it still counts towards the position of those after it.

Letters and roman numerals need a little arithmetic. Past "z" I continue with "aa", "ab" and so on, which is the usual convention for lettered lists. The upper-case forms are derived from the lower-case ones with a fixed locale, because under a Turkish default locale "i" becomes a dotted capital and "II." would never match. A first marker of "i." is taken as roman, so a following "j." stays.

The later markers are handled at the point where the list element has already been given its type, just after the first marker goes. If no marker is recognised, control reaches the final lookup by parent name and no item text is touched. I leave placement into an adjacent list alone: there the numbering is shared with items already present, and which marker fits would depend on that list's own type, which is a separate question. The class comment and the comment at the call need to say what now happens.

A test should demote the three numbered paragraphs and check that the items read "Red", "Green" and "Blue", then do the same with dashes and with "i.", "ii.", "iii.". It should pin the negatives just as firmly: "A. Smith wrote this" in second place, a bare "2", and "2.5 litres" all keep their text. One case should have a later paragraph consisting only of "2.", to confirm that the emptied paragraph survives. Undo also deserves a check, since more text now changes within one command.

@@ -3,7 +3,9 @@
  * fills the shared info object from the selection and decides whether the command can run.
  * doExecute then rewrites the tree from that same info. Selected list items are unwrapped into the
  * preceding sibling item; other nodes are wrapped into new items and placed in an adjacent list or
- * a new one. doExecute uses listItemSpec and info as prepare left them, without checking them
+ * a new one. When a new list is made from typed items such as "1. Red" and "2. Green", the markers
+ * which the list itself now shows are taken out of the text.
+ * doExecute uses listItemSpec and info as prepare left them, without checking them
  * again, and clears info when it finishes.
  */
 package com.obdelio.xmleditapp.cmd.edit;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,9 +220,9 @@
             }
             else
             {
-                // createList may remove a leading marker such as "1." from the first item while it
-                // picks the list type.
-                Element list = createList(parent, items[0]);
+                // createList picks the list type from a leading marker such as "1." in the first
+                // item. It removes that marker, and those of the later items which continue it.
+                Element list = createList(parent, items);
                 
                 for(Element item : items)
                     list.appendChild(item);
@@ -319,17 +322,12 @@
     private static final Pattern LIST_TYPE_PATTERN2 = 
         Pattern.compile("^([*\\-]|([1aAiI]\\.))\\s+");
 
-    private Element createList(Element parent, Element listItem)
-    {
-        Node firstChild = listItem.getFirstChild();
-        // If the item starts with a paragraph, the marker is looked for in that paragraph's first
-        // child.
-        if(listItemSpec.isParagraph(firstChild))
-            firstChild = ((Element) firstChild).getFirstChild();
-
-        if(firstChild != null && firstChild.getType() == Node.Type.TEXT)
-        {
-            Text text = (Text) firstChild;
+    private Element createList(Element parent, Element[] items)
+    {
+        // Only the first item decides the type of the list.
+        Text text = getLeadingText(items[0]);
+        if(text != null)
+        {
             String textString = text.getText();
 
             String listType = null;
@@ -359,22 +357,8 @@
                     if(attr.name != null)
                         list.putAttribute(attr.name, attr.value);
 
-                    // When the marker is the whole text node, such as "1." of length 2, the node
-                    // is removed, and an empty Text is inserted if its element is left empty.
-                    // Otherwise, for "1. Intro", the first 3 characters are deleted, leaving
-                    // "Intro".
-                    if(listTypeLength == text.getTextLength())
-                    {
-                        parent = text.getParentElement();
-
-                        parent.removeChild(text);
-
-                        if(parent.hasNoContent())
-                            parent.insertChild(parent.getFirstChild(), 
-                                               new Text(""));
-                    }
-                    else
-                        text.deleteText(0, listTypeLength);
+                    removeMarker(text, listTypeLength);
+                    removeFollowingMarkers(items, listType.charAt(0));
 
                     return list;
                 }
@@ -385,4 +369,115 @@
         // the spec.
         return new Element(listItemSpec.lookupListName(parent));
     }
+
+    /**
+     * Returns the text node which starts the list item, or null if the item starts with something
+     * else. If the item starts with a paragraph, that paragraph's first child is used.
+     */
+    private Text getLeadingText(Element listItem)
+    {
+        Node firstChild = listItem.getFirstChild();
+        if(firstChild != null && listItemSpec.isParagraph(firstChild))
+            firstChild = ((Element) firstChild).getFirstChild();
+
+        if(firstChild != null && firstChild.getType() == Node.Type.TEXT)
+            return (Text) firstChild;
+
+        return null;
+    }
+
+    /**
+     * Removes from each item after the first the marker expected at its position. Any other text
+     * is kept, so "A. Smith" as second item of an "A." list is left alone.
+     */
+    private void removeFollowingMarkers(Element[] items, char type)
+    {
+        for(int i = 1; i < items.length; ++i)
+        {
+            Text text = getLeadingText(items[i]);
+            if(text == null)
+                continue;
+
+            Pattern pattern = Pattern.compile(
+                    Pattern.quote(getMarker(type, i + 1)) + "(\\s+|\\z)");
+            Matcher matcher = pattern.matcher(text.getText());
+            if(matcher.lookingAt())
+                removeMarker(text, matcher.end());
+        }
+    }
+
+    /**
+     * Deletes the first length characters of text. When the marker is the whole text node, such as
+     * "1." of length 2, the node is removed, and an empty Text is inserted if its element is left
+     * empty.
+     */
+    private static void removeMarker(Text text, int length)
+    {
+        if(length == text.getTextLength())
+        {
+            Element parent = text.getParentElement();
+
+            parent.removeChild(text);
+
+            if(parent.hasNoContent())
+                parent.insertChild(parent.getFirstChild(), new Text(""));
+        }
+        else
+            text.deleteText(0, length);
+    }
+
+    /**
+     * Returns the marker of the item at the given position, counted from 1, in a list whose first
+     * marker starts with type. For example 'a' and 3 give "c."; a bullet is the same everywhere.
+     */
+    private static String getMarker(char type, int position)
+    {
+        switch(type)
+        {
+        case '1':
+            return position + ".";
+        case 'a':
+            return toLetters(position) + ".";
+        case 'A':
+            return toLetters(position).toUpperCase(Locale.ENGLISH) + ".";
+        case 'i':
+            return toRoman(position) + ".";
+        case 'I':
+            return toRoman(position).toUpperCase(Locale.ENGLISH) + ".";
+        default:
+            return String.valueOf(type);
+        }
+    }
+
+    // 1 gives "a", 26 gives "z", 27 gives "aa".
+    private static String toLetters(int number)
+    {
+        StringBuilder letters = new StringBuilder();
+        while(number > 0)
+        {
+            --number;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static final int[] ROMAN_VALUES = 
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = 
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    private static String toRoman(int number)
+    {
+        StringBuilder roman = new StringBuilder();
+        for(int i = 0; i < ROMAN_VALUES.length; ++i)
+        {
+            while(number >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
